Scroll and refresh broadcasts for the home page go to the dynamic page as soon as they arrive, even if it has not rendered yet. There is probably nothing there to act on them then, so an early jump or refresh is silently lost.

Early requests should wait and take effect, in order, once the page has rendered. Of several waiting refreshes, or several scrolls for one business type, only the latest matters. Waiting requests should be discarded when the page degrades to native or is destroyed. After rendering, broadcasts must behave exactly as today.

The receiver treats every scroll or refresh broadcast the same way. It checks that the activity is still alive, looks at the action, and calls sendEvent on the render delegate on the spot. Nothing in that branch asks whether the page behind the delegate has drawn anything. The fragment does learn when rendering is done, because onRenderCompleted is overridden, but all it does there besides calling super is report onBundleRenderComplete. The two facts never meet.

That matters because the receiver is probably registered while the fragment is being created, well before a dynamic bundle can be loaded and drawn. In between, a native component may ask the home page to scroll to a section or to refresh. The event goes to a delegate whose page most likely has no listener yet, and nobody is told it went nowhere. Whether the delegate keeps such events itself still has to be checked. If it does, holding them here only moves the moment of delivery.

I want the fragment to own this gap, since it sees both the broadcasts and the end of rendering. The alternative is to make each sender wait, but a sender of a local broadcast has no view of the page's rendering state. Another option is to remember a single pending flag, the way mIsChangedRegion remembers a region change. A flag is enough for a refresh but cannot carry x, y and businessType, nor the order between a scroll and a refresh.

So I use a small queue with a gate. While the gate is closed, an event is stored; once it is open, hold returns false and the event goes straight to the delegate, which is today's path. The receiver keeps its structure: it builds an event and hands it to dispatchHomeEvent. The event names and the parameter keys stay exactly as they are, because the page's script relies on them, and the names move into two private constants.

Take a scroll broadcast with x "0", y "300" and businessType "food" that arrives before rendering. Under the present lines, sendEvent("scrollToOffset", ...) runs immediately, with the page still blank. Under the new lines the event is stored, and when onRenderCompleted fires the same map, with the same three strings, goes to the delegate. If that broadcast arrives after rendering, hold returns false and sendEvent runs at once, as it does now.

Not every waiting event is worth replaying. If two scrolls for "food" wait, with y "300" and then y "900", replaying both would make the page jump twice for no benefit, so the second replaces the first and only "900" is sent. A waiting scroll for a different businessType survives, because it may address a different list. Two waiting refreshes collapse into one for the same reason. This also keeps the queue small without an arbitrary cap.

Order needs some care. A replaced event leaves its old position and the new one joins at the end, so scroll, refresh, scroll for one business type becomes refresh, then scroll. That keeps the final order the sender asked for. Overwriting in place would send the scroll first and let the refresh run after it, which could undo the position.

The replay itself has a subtle race. I do not know for certain which thread raises onRenderCompleted, while local broadcasts arrive on the main thread. If I opened the gate first and then sent the stored events, a fresh broadcast could slip in ahead of older ones. nextOrOpen therefore hands out one event at a time and opens the gate only when it finds the queue empty. Anything arriving during the replay is stored behind the rest and is picked up by the same loop. The delegate is called outside the lock, so a slow or re-entrant sendEvent cannot block other callers of the queue.

Waiting events also need an end when the page never renders. Degrading to native is the clearest case, and every degrade that reaches sendDegradeEvent with two arguments passes one point, including the one-argument form that delegates to it. I discard the stored events there, before the time check, so a call dropped by the throttle still clears whatever has gathered since the previous one. For a page that has already rendered the queue is empty and this does nothing. The throttle and the broadcast keep their behaviour.

Destruction is the other end. In onDestroy, right after the receiver is unregistered, the queue is closed and emptied. Closing matters as well as emptying: if the same instance were ever created again, it should wait for its own rendering and not inherit an open gate. Unregistering first means no new broadcast can land in the queue afterwards.

Between those two sits the case where rendering completes while the activity is finishing. The receiver refuses broadcasts in that state through isActivityFinished, so the replay applies the same test and discards what it holds. It still runs the loop afterwards, which opens the gate, because rendering really has completed. The comment on isActivityFinished speaks only of broadcasts, so it has to mention held events too.

I deliberately do not close the gate again when another bundle loads. It is unclear whether a second onRenderCompleted always follows, and a gate that closes without a sure signal to reopen would swallow requests that work today. The same concern applies once to the first render: the design depends on onRenderCompleted being raised for the home page, which the existing onBundleRenderComplete call already relies on, and I would confirm that on a device.

Compatibility looks safe. The broadcast actions and their extras do not change, and a scroll intent with no extras is still ignored. The region action still only raises its flag and is never held. HomeLocationManager tests a target with instanceof against this class, and neither the type nor any public member it could use is altered. A sender notices a difference only in the early window, so I document it on the two public action constants.

A test should pin down a few things on a recording delegate. A scroll sent before rendering yields no call, then exactly one call with the same x, y and businessType once onRenderCompleted runs. A second onRenderCompleted sends nothing more. Two early "food" scrolls give only the later one, while "food" and "drink" give both in order. A refresh sent after rendering is delivered immediately, and an early refresh followed by sendDegradeEvent(5) is never delivered.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home page's dynamic bundle and connects it to native app events. Local broadcasts
- * drive scroll and refresh events into the render delegate, and a flag set by a region-change
+ * drive scroll and refresh events into the render delegate. Events that arrive before the page has
+ * rendered are held and replayed once it has; a degrade request or onDestroy discards them. A flag
+ * set by a region-change
  * broadcast suppresses the network-detour check until the next pause. Bundle load failures,
  * matched JS errors and a "degradation" JS event become a throttled degrade broadcast. On every
  * pass from hidden to shown, the page sends an appear event to the worker, logs a page view and
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +70,16 @@
      * other action on it.
      */
     public static final String EVENT_CHANGE_REGION_NATIVE = "com.keeta.changed.region.native";
+    /**
+     * Action of the broadcast that asks the page to refresh. Before the page has rendered, the
+     * request waits, and several waiting requests count as one.
+     */
     public static final String EVENT_REFRESH_HOME_PAGE = "refresh_home_action";
+    /**
+     * Action of the broadcast that asks the page to scroll; its string extras are "x", "y" and
+     * "businessType". Before the page has rendered, the request waits, and only the latest one per
+     * business type is kept.
+     */
     public static final String EVENT_SCROLL_TO_OFFSET = "scroll_to_offset";
 
     /**
@@ -79,6 +91,11 @@
     public static final String KEY_DEGRADE_MAIN_BUNDLE_TYPE = "degradeMainBundleType";
     private static final String KEY_DALTAVO_DEGRADE_TO_NATIVE = "degradation";
     private static final String EVENT_API_LOAD_FINISH = "apiLoadFinish";
+    /**
+     * Names under which the page's script receives the scroll and refresh requests.
+     */
+    private static final String JS_EVENT_SCROLL_TO_OFFSET = "scrollToOffset";
+    private static final String JS_EVENT_REFRESH_HOME_PAGE = "refreshHomePage";
     private MPTheme theme;
     private BroadcastReceiver mReceiver;
     /**
@@ -213,7 +230,8 @@
 
     /**
      * Also true when the fragment has no context, so broadcasts that arrive while it is detached
-     * are dropped.
+     * are dropped. Held events are discarded for the same reason if the page finishes rendering in
+     * that state.
      */
     private boolean isActivityFinished() {
         return getContext() == null || getActivity() == null || getActivity().isFinishing() || getActivity().isDestroyed();
@@ -261,18 +279,12 @@
 
                     // 处理收到的通知
                     if (TextUtils.equals(intent.getAction(), EVENT_SCROLL_TO_OFFSET)) {
-                        // Forwards x, y and businessType as strings, read straight from the
-                        // intent; a missing extra becomes null in the map.
-                        Bundle bundle = intent.getExtras();
-                        if (bundle != null) {
-                            MachMap machMap = new MachMap();
-                            machMap.put("y", intent.getStringExtra("y"));
-                            machMap.put("x", intent.getStringExtra("x"));
-                            machMap.put("businessType", intent.getStringExtra("businessType"));
-                            getRenderDelegate().sendEvent("scrollToOffset", machMap);
+                        HomeEvent scrollEvent = createScrollHomeEvent(intent);
+                        if (scrollEvent != null) {
+                            dispatchHomeEvent(scrollEvent);
                         }
                     } else if (TextUtils.equals(intent.getAction(), EVENT_REFRESH_HOME_PAGE)) {
-                        getRenderDelegate().sendEvent("refreshHomePage", new MachMap());
+                        dispatchHomeEvent(new HomeEvent(JS_EVENT_REFRESH_HOME_PAGE, null, new MachMap()));
                     } else if (TextUtils.equals(intent.getAction(), EVENT_CHANGE_REGION_NATIVE)) {
                         mIsChangedRegion = true;
                     }
@@ -313,6 +325,66 @@
         MPWorkServiceManager.getInstance().sendEvent(workerEvent);
     }
 
+    /**
+     * Forwards x, y and businessType as strings, read straight from the intent; a missing extra
+     * becomes null in the map. Returns null when the intent carries no extras at all.
+     */
+    @Nullable
+    private HomeEvent createScrollHomeEvent(Intent intent) {
+        if (intent.getExtras() == null) {
+            return null;
+        }
+        String businessType = intent.getStringExtra("businessType");
+        MachMap machMap = new MachMap();
+        machMap.put("y", intent.getStringExtra("y"));
+        machMap.put("x", intent.getStringExtra("x"));
+        machMap.put("businessType", businessType);
+        return new HomeEvent(JS_EVENT_SCROLL_TO_OFFSET, businessType, machMap);
+    }
+
+    /**
+     * Sends the event to the page at once when the page has rendered, and holds it otherwise.
+     */
+    private void dispatchHomeEvent(HomeEvent event) {
+        if (mHeldEvents.hold(event)) {
+            TunnelLogger.logFormattedWithTag("SailorHomeMPFragment", "page not rendered yet, hold event: {0}", event.mName);
+            return;
+        }
+        sendHomeEvent(event);
+    }
+
+    private void sendHomeEvent(HomeEvent event) {
+        getRenderDelegate().sendEvent(event.mName, event.mParams);
+    }
+
+    /**
+     * Runs each time a render completes. The first run delivers the held events, oldest first, and
+     * lets later events through directly; further runs find nothing to deliver.
+     */
+    private void replayHeldHomeEvents() {
+        if (isActivityFinished()) {
+            // Same rule as in the receiver: a finished page gets no events. The loop below then
+            // only opens the queue.
+            dropHeldHomeEvents("activity is finished");
+        }
+        HomeEvent event = mHeldEvents.nextOrOpen();
+        while (event != null) {
+            TunnelLogger.logFormattedWithTag("SailorHomeMPFragment", "page rendered, replay event: {0}", event.mName);
+            sendHomeEvent(event);
+            event = mHeldEvents.nextOrOpen();
+        }
+    }
+
+    /**
+     * Discards the held events without changing whether later ones are held.
+     */
+    private void dropHeldHomeEvents(String reason) {
+        int count = mHeldEvents.drop();
+        if (count > 0) {
+            TunnelLogger.logFormattedWithTag("SailorHomeMPFragment", "drop {0} held events: {1}", String.valueOf(count), reason);
+        }
+    }
+
     private void unRegisterEventReceiver() {
         if (mReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
@@ -324,6 +396,10 @@
      */
     private boolean mIsCreated;
     private boolean mIsChangedRegion;
+    /**
+     * Scroll and refresh events that wait for the first completed render.
+     */
+    private final HeldEventQueue mHeldEvents = new HeldEventQueue();
 
     /**
      * Replaced in onCreate with keywords from the Horn config; each keyword is matched as a
@@ -433,6 +509,8 @@
                 public void onRenderCompleted() {
                     super.onRenderCompleted();
                     f.s("onBundleRenderComplete", SailorHomeMPFragment.this.getBundle());
+                    // The page can act on events from here on, so those that came early go first.
+                    SailorHomeMPFragment.this.replayHeldHomeEvents();
                 }
             });
 
@@ -457,6 +535,8 @@
             delegate.onLoadTheme = null;
         }
         unRegisterEventReceiver();
+        // No broadcast can arrive any more; a re-created instance has to wait for its own render.
+        mHeldEvents.close();
     }
 
     @Override
@@ -572,7 +652,12 @@
     public void sendDegradeEvent(int type) {
         sendDegradeEvent(type, 0);
     }
+    /**
+     * Asks the host to fall back to the native home page. Events still held for the dynamic page
+     * are discarded, even when the throttle drops the broadcast itself.
+     */
     public void sendDegradeEvent(int type, int mainBundleType){
+        dropHeldHomeEvents("page degrades to native");
         long currentTime = System.currentTimeMillis();
         // 防止短时间内重复发送降级事件
         if (currentTime - mLastClickTime <= DOUBLE_SEND_EVENT) {
@@ -607,4 +692,93 @@
         machFragment.setArguments(args);
         return machFragment;
     }
+
+    /**
+     * One native request on its way to the page's script.
+     */
+    private static class HomeEvent {
+        final String mName;
+        /**
+         * The list a scroll request is meant for; null for a refresh, and for a scroll without the
+         * extra.
+         */
+        final String mBusinessType;
+        final MachMap mParams;
+
+        HomeEvent(String name, String businessType, MachMap params) {
+            mName = name;
+            mBusinessType = businessType;
+            mParams = params;
+        }
+
+        /**
+         * True when the later event makes this one pointless: a second refresh, or a second scroll
+         * for the same business type.
+         */
+        boolean isReplacedBy(HomeEvent later) {
+            return TextUtils.equals(mName, later.mName)
+                    && TextUtils.equals(mBusinessType, later.mBusinessType);
+        }
+    }
+
+    /**
+     * Holds events while it is closed, which is its initial state, and refuses them once it is
+     * open. The methods are synchronized because broadcasts, render callbacks and degrade requests
+     * need not share a thread. The queue never calls the delegate itself, so no event is sent
+     * while the lock is held.
+     */
+    private static class HeldEventQueue {
+        private final List<HomeEvent> mEvents = new ArrayList<>();
+        private boolean mIsOpen;
+
+        /**
+         * Returns false when the queue is open and the caller has to send the event itself. A held
+         * event that the new one replaces is removed, and the new one always joins at the end, so
+         * the order of the latest requests is kept.
+         */
+        synchronized boolean hold(HomeEvent event) {
+            if (mIsOpen) {
+                return false;
+            }
+            Iterator<HomeEvent> iterator = mEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isReplacedBy(event)) {
+                    iterator.remove();
+                }
+            }
+            mEvents.add(event);
+            return true;
+        }
+
+        /**
+         * Removes and returns the oldest held event. When none is left, opens the queue and returns
+         * null. Opening only then means that an event arriving during a replay lines up behind the
+         * older ones instead of overtaking them.
+         */
+        @Nullable
+        synchronized HomeEvent nextOrOpen() {
+            if (mEvents.isEmpty()) {
+                mIsOpen = true;
+                return null;
+            }
+            return mEvents.remove(0);
+        }
+
+        /**
+         * Discards the held events and returns how many there were.
+         */
+        synchronized int drop() {
+            int count = mEvents.size();
+            mEvents.clear();
+            return count;
+        }
+
+        /**
+         * Returns to the initial state: empty, and holding whatever comes next.
+         */
+        synchronized void close() {
+            mIsOpen = false;
+            mEvents.clear();
+        }
+    }
 }
